Tapping a row in the lock recommendation list leaves no trace of what it did. When the protect count or a row's lock state looks wrong, there is no record of which item was toggled, what its state was before, which contacts entries were changed along with it, or what the count became. A row layout that doesn't match what the listener expects also fails with a bare cast or null-pointer error that doesn't say which row or child was involved. Please add diagnostics for these taps without changing what they do.

On a tap, the listener takes the second-to-last child of the row's RelativeLayout and casts it to CheckBox. It flips the checkbox and reads the RecommendTag from it. It then sets lockState on the AppInfo at tag.position to 0 for checked or 1 for unchecked. If the tapped package is com.android.contacts, it walks recommendList and brings every other entry whose targetPackage is contacts into the same state. protectCount moves only for entries whose state actually changes. Finally the tapped item moves protectCount by one, the protect button is refreshed, and for contacts the adapter is notified. None of these steps logs anything.

The weak spots are the ones that depend on assumptions. First, the checkbox is found by child index, relativeLayout.getChildCount() - 2. If a row has fewer than two children, getChildAt gets a negative index and returns null. The cast of null succeeds and the failure comes later as a NullPointerException at cbAdd.isChecked(), with nothing pointing at the row layout. If some other view sits at that index, the cast throws ClassCastException with no row position attached. Second, protectCount is a static counter kept in step by hand. Once it drifts from the real lock states, nothing records which tap caused it.

I use android.util.Log, which belongs to the same platform the file already uses through android.view and android.widget, with a class-level TAG constant. Before the cast I check whether the child is a CheckBox. If it isn't, I log an error with the row position, the child index it looked at, the child count, and the class found or null. The cast itself stays, so the exception type and the moment it is thrown don't change. Only the context in front of it is new. I treat a missing tag the same way: I log it, and the dereference of tag.position still fails as before. I chose not to add early returns. They would turn a crash into a silently ignored tap, which changes behaviour that the task does not ask to change.

For the tapped item I record lockState before and after. I log both tag.position and the adapter's row position, so a mismatch between the tag and the row it sits in becomes visible. I also keep a counter, declared before the contacts branch, of how many other entries the group sync changes. Each of those changes is logged with the entry's packageName and list position, in both the locking and the unlocking branch. The counter is incremented only where protectCount moves, so it matches the count arithmetic exactly.

After the tapped item's own increment or decrement, and before updateProtectButton, one debug line gives the resulting protectCount, whether the tap checked or unchecked, the package, and how many other contacts entries were synced. A negative protectCount can only mean the count and the lock states have diverged, so that case gets a warning. It is the cheapest drift signal available here without recounting the list.

Take a tap that checks the contacts row while protectCount is 5 and two other entries with targetPackage contacts are unchecked. Today the count ends at 8 and nothing is logged. With the new lines, the count is still 8. The log holds a "Toggled com.android.contacts … lockState 1 -> 0" line, two "Contacts group: locked …" lines, and "protectCount is 8 after checking com.android.contacts (2 other contacts entries synced)".

Now take a row with a single child. The index is -1 and getChildAt returns null. Today this is a bare NullPointerException. With the new lines, an error naming position, child index -1 and child count 1, with "null" as the found view, is logged first, and then the same NullPointerException follows.

No caller has to change. LockRecommendActivity still constructs the listener with itself. protectCount, lockState and the notify call behave exactly as now. Log strings are not stored anywhere or read back. A test could drive onItemClick with a contacts row and two unlocked contacts-target entries and assert that protectCount rises by 3 and every lockState becomes 0, confirming that the diagnostics changed nothing. A second case could pass a row without a CheckBox at the expected index and assert that the same exception type as before still surfaces.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.duprivacylock.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -14,6 +15,8 @@
 import com.evsavel.duprivacylock.obj.AppInfo;
 
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RecommendItemClick";
+
     final LockRecommendActivity activity;
 
     RecommendItemClickListener(LockRecommendActivity activity) {
@@ -27,12 +30,25 @@
         AppInfo tmp;
         // The checkbox is taken to be the second-to-last child of the row layout; its tag carries
         // the item's list position and package name.
-        CheckBox cbAdd = (CheckBox) relativeLayout.getChildAt(relativeLayout.getChildCount() - 2);
+        View child = relativeLayout.getChildAt(relativeLayout.getChildCount() - 2);
+        if (!(child instanceof CheckBox)) {
+            Log.e(TAG, "Row at position " + position + " has no CheckBox at child index "
+                    + (relativeLayout.getChildCount() - 2) + " of " + relativeLayout.getChildCount()
+                    + ", found " + (child == null ? "null" : child.getClass().getName()));
+        }
+        CheckBox cbAdd = (CheckBox) child;
         boolean checked = !cbAdd.isChecked();
         cbAdd.setChecked(checked);
         tag = (RecommendTag) cbAdd.getTag();
+        if (tag == null) {
+            Log.e(TAG, "CheckBox in row at position " + position + " carries no RecommendTag");
+        }
         tmp = (AppInfo) this.activity.recommendList.get(tag.position);
+        int previousState = tmp.lockState;
         tmp.lockState = cbAdd.isChecked() ? 0 : 1;
+        Log.d(TAG, "Toggled " + tag.packageName + " (list position " + tag.position + ", row " + position
+                + "): lockState " + previousState + " -> " + tmp.lockState);
+        int synced = 0;
         // Contacts entries are toggled together
         if (tag.packageName.equalsIgnoreCase("com.android.contacts")) {
             int nums = this.activity.recommendList.size();
@@ -45,9 +61,13 @@
                     if (checked && appTmp.lockState != 0) {
                         appTmp.lockState = 0;
                         LockRecommendActivity.protectCount++;
+                        synced++;
+                        Log.d(TAG, "Contacts group: locked " + appTmp.packageName + " at list position " + i);
                     } else if (!checked && appTmp.lockState == 0) {
                         appTmp.lockState = 1;
                         LockRecommendActivity.protectCount--;
+                        synced++;
+                        Log.d(TAG, "Contacts group: unlocked " + appTmp.packageName + " at list position " + i);
                     }
                 }
             }
@@ -58,6 +78,13 @@
         } else {
             LockRecommendActivity.protectCount--;
         }
+        Log.d(TAG, "protectCount is " + LockRecommendActivity.protectCount + " after "
+                + (checked ? "checking " : "unchecking ") + tag.packageName
+                + " (" + synced + " other contacts entries synced)");
+        if (LockRecommendActivity.protectCount < 0) {
+            Log.w(TAG, "protectCount went negative (" + LockRecommendActivity.protectCount
+                    + "); lockState and the count are out of step");
+        }
         this.activity.updateProtectButton();
         if (tag.packageName.equalsIgnoreCase("com.android.contacts")) {
             // Redraws the whole list because other rows' lockState may have changed above.
